In the X axis drag modifier, the min-end and max-end paths of a scale drag are written out twice as mirror images: once when scrolling and again when clipping. Each new clip rule then has to be kept in step by hand on both sides. The logic should be stated once for whichever end is dragged, with no change in behaviour.

Today `applyScaleToRange` picks `scrollInMaxDirection` or `scrollInMinDirection` from `isSecondHalf`. `clipRange` then splits on the same flag into two blocks that mirror each other. The max block checks `maxIsClipped`, skips the clip under `ClipAtMin`, calls `setMax` and, for `StretchAtExtents`, restores the visible range and scrolls towards the min. The min block does the same with every min/max swapped. Both flags are computed eagerly, but only one of them is ever read on a given path. Together these make four near-identical scroll branches plus two copies of the clip rules. A fix to one side can easily miss the other.

I want one way to say "scroll this end", with a flag for the max end. I use it for the initial drag and for the stretch, which scrolls the opposite end, so there it is called with `!isSecondHalf`. In `clipRange` I pick the dragged end of the range and of the clipped clone once, along with the one clip mode that leaves that end alone. Then a single block does the comparison, the clip and the stretch. Only the final write still has to choose between `setMax` and `setMin`, because `IRange` offers no setter that takes an end. I keep that small branch rather than inventing one.

Take a min-end drag with range [-20,80] against limit [0,100] under `ClipAtMax`. Today the clone is [0,80], `minIsClipped` is true, and the mode equals `ClipAtMax`, so the min stays -20 and no stretch happens. Under the new lines, the dragged end -20 differs from the clipped end 0, the mode equals the chosen exempt mode `ClipAtMax`, and the result is again -20. For a max drag of [0,120] against [0,100] under `ClipAtExtents`, both versions set the max to 100. `StretchAtExtents` still restores `visibleRange` and scrolls the opposite end by the same `delta`. `ClipMode.None` still skips everything.

The scroll helper takes a raw `IRange`, because `applyTo` is raw while `range` is typed. The calls into the interactivity helper are the same ones made today. No public getter or setter changes. The existing touch tests that build the modifier with defaults keep running. Still, a test should pin each half under `ClipAtMin`, `ClipAtMax` and `StretchAtExtents`, to prove the two sides stayed mirrored.

@@ -46,11 +46,7 @@
         // gives -12.
         final float delta = getDirectedDelta(dx, dy, axis);
 
-        if(isSecondHalf) {
-            interactivityHelper.scrollInMaxDirection(applyTo, delta);
-        } else {
-            interactivityHelper.scrollInMinDirection(applyTo, delta);
-        }
+        scrollEnd(interactivityHelper, applyTo, delta, isSecondHalf);
 
         // Do not clip the axis if autorange = Always
         if(axis.getAutoRange() != AutoRange.Always) {
@@ -96,38 +92,43 @@
             IRange<T> clippedRange = RangeFactory.clone(range);
             clippedRange.clipTo(limit);
 
-            boolean minIsClipped = clippedRange.getMin().compareTo(range.getMin()) != 0;
-            boolean maxIsClipped = clippedRange.getMax().compareTo(range.getMax()) != 0;
+            final T draggedEnd = isSecondHalf ? range.getMax() : range.getMin();
+            final T clippedEnd = isSecondHalf ? clippedRange.getMax() : clippedRange.getMin();
+            // ClipAtMin leaves a dragged max unclipped, and ClipAtMax a dragged min
+            final ClipMode unclippedMode = isSecondHalf ? ClipMode.ClipAtMin : ClipMode.ClipAtMax;
 
             // Example: dragging the max end, range [0,120] against limit [0,100] gives a clone of
-            // [0,100], so maxIsClipped is true. ClipAtExtents then sets max to 100, while
+            // [0,100], so the dragged end is clipped. ClipAtExtents then sets max to 100, while
             // ClipAtMin keeps 120.
-            if (isSecondHalf) {
-                if (maxIsClipped) {
-                    if (clipMode != ClipMode.ClipAtMin) {
-                        range.setMax(clippedRange.getMax());
-                    }
-
-                    // With StretchAtExtents, the max set just above is overwritten by the restore,
-                    // so the drag moves the min end by the same delta instead.
-                    if (clipMode == ClipMode.StretchAtExtents) {
-                        // Restore the visible range and scroll it in the opposite direction
-                        range.set(visibleRange);
-                        helper.scrollInMinDirection(range, delta);
+            if (clippedEnd.compareTo(draggedEnd) != 0) {
+                if (clipMode != unclippedMode) {
+                    if (isSecondHalf) {
+                        range.setMax(clippedEnd);
+                    } else {
+                        range.setMin(clippedEnd);
                     }
                 }
-            } else {
-                if (minIsClipped) {
-                    if (clipMode != ClipMode.ClipAtMax) {
-                        range.setMin(clippedRange.getMin());
-                    }
 
-                    if (clipMode == ClipMode.StretchAtExtents) {
-                        range.set(visibleRange);
-                        helper.scrollInMaxDirection(range, delta);
-                    }
+                // With StretchAtExtents, the end set just above is overwritten by the restore,
+                // so the drag moves the opposite end by the same delta instead.
+                if (clipMode == ClipMode.StretchAtExtents) {
+                    // Restore the visible range and scroll it in the opposite direction
+                    range.set(visibleRange);
+                    scrollEnd(helper, range, delta, !isSecondHalf);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the max end of the range when maxEnd is true, otherwise the min end.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void scrollEnd(IAxisInteractivityHelper helper, IRange range, float delta, boolean maxEnd) {
+        if (maxEnd) {
+            helper.scrollInMaxDirection(range, delta);
+        } else {
+            helper.scrollInMinDirection(range, delta);
         }
     }
 
